The checks on what the SDK reports after a new intent are thin. Only a string extra and an int extra are tried, and the JSON is read by cutting a fixed number of characters off the listener line without confirming that the line really is a result. Nothing covers extras that arrive as a whole Bundle, or booleans, longs and doubles. Nothing shows that a second intent reports only its own extras rather than leftovers from the first. These cases should be covered, so that a change in how extras are turned into JSON members is caught.

The result listener in builder() appends each report to got as "data " followed by the JSON text. newIntentExtrasBecomeJson reads it back with got.get(0).substring(5). That works only while the line really starts with the five-character tag. If some other callback, such as a network line, landed first, substring(5) would cut an unrelated string, and the failure would be a confusing JSONException instead of a clear message about the wrong line. I want a small helper, result(int index), that asserts the line at that index starts with "data " and then parses the rest. The assertion message is the line itself, so a wrong line is shown as it is.

The coverage is the bigger gap. The comment says each extra becomes a JSON member with its own type, so count stays the number 3. But json.getInt("count") does not prove that, because org.json coerces the string "3" to 3 as well. A conversion that stringified every extra would still pass. To pin the type I check json.get("count") instanceof Number. I also add a boolean extra, vip, checked with instanceof Boolean, because getBoolean would also accept the string "true". I also check json.length() == 3 for the intent with gift, count and vip. The SDK must then report exactly the extras it was given and nothing of its own. The null intent already yields "data {}", which suggests nothing extra is added.

Take an example. The intent carries gift "gold", count 3 and vip true. Today the assertions see gift "gold" and count 3 and stop there. A conversion that produced {"gift":"gold","count":"3","vip":"true"} would pass. With the new checks, that output fails on the Number check for count and on the Boolean check for vip. The correct {"gift":"gold","count":3,"vip":true} passes all of them.

Bundle is already imported by the test class and never used. That suggests Bundle-based intents were meant to be tested. I add a second test, bundledExtrasKeepTheirTypesAndEachIntentReportsAlone. It builds a Bundle with a string, the long 5000000000L, the double 0.25 and the boolean false, and passes it through Intent.putExtras. 5000000000 is chosen because it does not fit in an int. Truncation to an int would give a different getLong result. For the double I use assertEquals with delta 0, the same form the remote config test uses for 0.5. 0.25 is exactly representable, so an exact compare is fair. For the boolean I use false on purpose, so that a conversion that drops the member does not pass. getBoolean on a missing key throws, and so does the get used for the instanceof check.

The second intent in that test carries only count 3. Its report must have count 3, must not have gift, and must have length 1. This guards against a mistake where the SDK keeps one JSON object or Bundle across calls and merges new extras into it. Under such a bug the second line would read {"gift":"gold","coins":5000000000,"ratio":0.25,"vip":false,"count":3}. Today nothing would catch it. With the new checks, has("gift") and the length of 1 both fail.

I keep reading the reports right after the calls, without idle() or await. The existing test already does that with got.get(0) directly after onNewIntent. So the listener probably fires synchronously on the calling thread, and I rely on the same behaviour. I also assert got.size() == 2 before parsing, so a missing or doubled report shows as a count mismatch instead of an index error.

I could have extended newIntentExtrasBecomeJson alone with every type. But a separate test keeps the plain-extras path and the Bundle path apart, so a failure names the path that broke. The separate-reports check also needs two non-null intents, which does not fit the null-intent case in the existing test. I could also have changed builder() to store parsed objects. But other tests compare whole lines such as "43 path" and "8 failed", so the string list stays. Only reading results goes through the new helper.

Beyond the helper, the builder's Javadoc is touched. It describes the tags. I add that result lines are parsed back through result, so the next reader uses the helper instead of another substring. The comment in newIntentExtrasBecomeJson about count staying a number is extended to mention vip staying a boolean. The old substring comment goes away together with the substring.

Nothing outside the tests changes. No AndroidSdk method is called in a new way: onNewIntent is called with Intents, as before. The Bundle methods and Intent.putExtras are plain platform calls. The assertions use overloads of imports already present. assertTrue(String, boolean) is covered by the existing static import of assertTrue, and assertFalse is already imported. No existing check is dropped or weakened. "data {}" for the null intent stays, and so do the gift and count assertions.

Edge cases I leave out on purpose. An intent with no extras at all might report {} or might report nothing, and the code does not make that clear. Nested bundles or arrays also depend on conversion details I cannot confirm from here. The new tests pin down flat extras of five types, exact member counts, and independence between successive intents. A conversion change has to keep those stable.

@@ -48,7 +48,7 @@
     /**
      * A fresh builder for each start. Each of its listeners appends one tagged line: a result adds
      * "data <json>", key 43 succeeding with path p adds "43 p", and a failed key 8 adds "8
-     * failed".
+     * failed". Result lines are parsed back through result.
      */
     private AndroidSdk.Builder builder() {
         return new AndroidSdk.Builder()
@@ -72,6 +72,16 @@
     private static JSONObject lastMessage(String path) throws Exception {
         List<String> posted = backend.received(path);
         return new JSONObject(posted.get(posted.size() - 1)).getJSONObject("message");
+    }
+
+    /**
+     * Returns the JSON of the line at index in got. The line must carry the "data " tag of the
+     * result listener, otherwise the check fails showing the line that was found instead.
+     */
+    private JSONObject result(int index) throws Exception {
+        String line = got.get(index);
+        assertTrue(line, line.startsWith("data "));
+        return new JSONObject(line.substring("data ".length()));
     }
 
     @Test
@@ -107,15 +117,19 @@
     public void newIntentExtrasBecomeJson() throws Exception {
         start(builder());
         got.clear();
-        // Each extra becomes a JSON member with its own type, so count stays the number 3. A null
-        // intent still reports, as an empty object.
-        Intent intent = new Intent().putExtra("gift", "gold").putExtra("count", 3);
+        // Each extra becomes a JSON member with its own type, so count stays the number 3 and vip
+        // stays a boolean. A null intent still reports, as an empty object.
+        Intent intent = new Intent().putExtra("gift", "gold").putExtra("count", 3).putExtra("vip", true);
         AndroidSdk.onNewIntent(intent);
         AndroidSdk.onNewIntent(null);
-        // substring(5) strips the "data " tag the result listener adds.
-        JSONObject json = new JSONObject(got.get(0).substring(5));
+        JSONObject json = result(0);
         assertEquals("gold", json.getString("gift"));
         assertEquals(3, json.getInt("count"));
+        // getInt and getBoolean would also accept strings, so the member types are checked too.
+        assertTrue(json.get("count") instanceof Number);
+        assertTrue(json.get("vip") instanceof Boolean);
+        assertTrue(json.getBoolean("vip"));
+        assertEquals(3, json.length());
         assertEquals("data {}", got.get(1));
     }
 
@@ -352,4 +366,32 @@
         AndroidSdk.onActivityResult(1, Activity.RESULT_OK, null);
         assertNotNull(activity);
     }
+
+    @Test
+    public void bundledExtrasKeepTheirTypesAndEachIntentReportsAlone() throws Exception {
+        start(builder());
+        got.clear();
+        // Extras put through a Bundle report the same way as single extras. 5000000000 does not
+        // fit an int, so it must arrive as a long; false is used so a dropped member is caught.
+        Bundle extras = new Bundle();
+        extras.putString("gift", "gold");
+        extras.putLong("coins", 5000000000L);
+        extras.putDouble("ratio", 0.25);
+        extras.putBoolean("vip", false);
+        AndroidSdk.onNewIntent(new Intent().putExtras(extras));
+        // A second intent reports only its own extras, with nothing left over from the first.
+        AndroidSdk.onNewIntent(new Intent().putExtra("count", 3));
+        assertEquals(2, got.size());
+        JSONObject first = result(0);
+        assertEquals("gold", first.getString("gift"));
+        assertEquals(5000000000L, first.getLong("coins"));
+        assertEquals(0.25, first.getDouble("ratio"), 0);
+        assertTrue(first.get("vip") instanceof Boolean);
+        assertFalse(first.getBoolean("vip"));
+        assertEquals(4, first.length());
+        JSONObject second = result(1);
+        assertEquals(3, second.getInt("count"));
+        assertFalse(second.has("gift"));
+        assertEquals(1, second.length());
+    }
 }
